ReviewBean cannot be filled from a server response: its JSON conversion ignores the object it is given and returns null, so the review settings (due, interval, slide, times, turn) only ever arrive through setModel. Anyone using the usual JSON path gets nothing back. The bean should read those settings from the response's "model" object and return itself. Keys missing from the response should leave the current values alone, and a response without a model should leave the bean's model unchanged. The comment that promises null must be corrected.

Today jsonObjToJavaBean is an override of the BaseResponse conversion hook, but its body is a single return null. Its comment states plainly that the model is filled only through setModel. So a ReviewBean built through the generic conversion path carries no data, and a caller gets null instead of a bean. The five int fields of NormalModel exist, with getters and setters, yet nothing maps JSON onto them. That is the gap: the class already has the shape of a response bean but not the behaviour.

What I want is modest. Given a JSONObject, look for a nested object under "model" and copy the five counters from it into a NormalModel. Then return this bean rather than null. I take the JSON keys to be the field names themselves, due, interval, slide, times and turn, with the wrapper named after the model field. That is probably how the server sends it, since the bean's property names are the only naming the class offers. I keep all six names as private constants at the top of ReviewBean so they sit in one place. NormalModel is a non-static inner class and can read its enclosing class's private statics directly.

I split the work in two. The outer method decides whether there is anything to read and which model instance receives it. A new method on NormalModel copies values from a JSONObject into itself. The copying belongs on NormalModel because the fields are private there and the setters live there. NormalModel is an inner class, so the outer method can create one with a plain new NormalModel() when no model is set yet. The enclosing ReviewBean is then the bean being filled, which is what we want.

Inside the copy method I go through the existing setters, not straight to the fields. setInterval, setSlide and setTimes each call computeSlideCode and throw the result away. That call has no effect on state, but going through the setters keeps the single path by which these fields change. If a setter ever gains real work, parsing will pick it up. For each key I use optInt with the field's current value as the fallback. A missing key, a null, or a value org.json cannot turn into a number then leaves the field as it was. It does not reset the field to 0 and it does not throw. optInt does coerce a numeric string such as "4" to 4, which is lenient in the right direction for a server payload.

Edge cases. A null JSONObject returns this and touches nothing. A response with no "model" key, or with "model" holding something other than an object, also returns this. optJSONObject yields null in both cases, and the existing model, possibly null, stays untouched. I deliberately do not create an empty model in that case. An all-zero NormalModel would look like real settings to a caller that checks getModel() for null. If a model is already set, I update that same instance rather than replacing it. A partial response then refines earlier values instead of discarding them, and anyone holding a reference to the old model sees the update.

I considered reading the counters from the top-level object when "model" is absent. I reject it. It guesses at a second payload shape the class gives no hint of, and it would turn any unrelated response into a zeroed or half-filled model.

Worked examples. Take {"model":{"due":3,"times":2}} on a fresh bean. Under the present lines the call returns null and getModel() stays null. Under the new lines the call returns the bean itself, and getModel() has due 3, times 2, and interval, slide and turn 0 (the int defaults, since those keys are absent). Call it again on the same bean with {"model":{"turn":1,"times":"x"}}. The same model instance gets turn 1. times stays 2 because "x" is not numeric, and due stays 3. Now take {"code":0} with no model key. Today that gives null; afterwards it gives the bean with getModel() still null.

Callers notice two things. jsonObjToJavaBean now returns a non-null bean, and it may set or update the model. Nothing in the program depends on the old null result, as far as I know. Code that relied on null meaning "no data" would probably have needed its own workaround anyway. The static helpers, getters, setters and computeSlideCode stay as they are. setModel still replaces the model outright.

Two comments need mending. The comment on jsonObjToJavaBean would become false, so it now describes the reading rules. The comment on NormalModel says fields never set read as 0. That is still true, but I extend it to mention that the model can also be filled from JSON, so a reader does not assume setters are the only route.

A test should pin down several things. A null argument and an object without "model" both return the same bean and leave getModel() as it was, null or a prior instance. A full "model" object fills all five getters. A partial object leaves the absent fields at their prior values across two successive calls on one bean. The model instance is reused, not replaced, when one already exists. A non-numeric value falls back to the existing value.

@@ -3,6 +3,13 @@
 import org.json.JSONObject;
 
 public class ReviewBean extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -33,15 +40,29 @@
     }
 
     /**
-     * Returns null for any JSONObject; the model is filled only through setModel.
+     * Reads the counters from the "model" object of the response into this bean's model and
+     * returns this bean. An existing model is updated in place, otherwise a new one is created.
+     * Keys missing from that object, or not numeric, keep the model's current values. A null
+     * object, or one without a "model" object, leaves the model unchanged.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return this;
+        }
+        JSONObject modelObj = object.optJSONObject(KEY_MODEL);
+        if (modelObj == null) {
+            return this;
+        }
+        NormalModel target = model != null ? model : new NormalModel();
+        target.readFrom(modelObj);
+        model = target;
+        return this;
     }
 
     /**
      * Inner class, so instances need an enclosing ReviewBean; fields never set read as 0.
+     * Fields are set through the setters or filled from JSON by readFrom.
      */
     public class NormalModel {
         private int due;
@@ -95,6 +116,21 @@
             this.turn = turn;
         }
 
+        /**
+         * Copies the counters found in the given object into this model through the setters.
+         * Keys that are missing or not numeric leave the current value in place.
+         */
+        public void readFrom(JSONObject source) {
+            if (source == null) {
+                return;
+            }
+            setDue(source.optInt(KEY_DUE, due));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setTurn(source.optInt(KEY_TURN, turn));
+        }
+
         public static boolean isNormalEnabled() {
             return true;
         }
